The rating dialog reports a cancel to its listener only when the user taps the close icon. If the user leaves it with the back key, or by touching outside it where that is allowed, the dialog disappears and the listener hears nothing. A caller that waits for either onSelect or onCancel, for example to reset a "rating pending" state, is left hanging. I want callers to be able to opt in so that these system cancels are reported through onCancel as well. The default must stay as it is, so existing screens behave exactly as today.

Today the dialog has two explicit exits, both in onClick. The iv_close branch calls lisener.onCancel() and then dismiss(). The tv_sure branch calls lisener.onSelect with the truncated star step and then dismiss(). The interface comment says it plainly: onCancel fires only from the close icon. The dialog is a fragment dialog, probably a DialogFragment underneath BaseDialogFragment, since it is shown with show(fragmentManager, tag) and closed with dismiss(). That means the platform can also close it without going through onClick: the back key, and a touch outside the window if the base class leaves that enabled. Those paths reach DialogFragment's onCancel(DialogInterface), which this class does not override, so the listener never learns the dialog is gone.

That gap matters because several screens build the dialog and attach an OnSelectLisener. At least some of them keep the dialog in a field. Any caller that treats onCancel as "the user declined to rate" misses the most common way of declining, which is pressing back. I do not want to change the meaning of onCancel for every existing caller, though. Some of them may do real work in onCancel, such as closing a screen or sending a "skipped" event. Firing it on back-press for them would be a behaviour change nobody asked for. So this becomes an opt-in switch that is off by default.

The switch is a boolean field, notifyCancelOnBack, that starts as false. Callers set it with setNotifyCancelOnBack(boolean), which returns this, the same way setInfo does. That lets it chain onto the existing construction style. I considered making it a constructor argument or a field on the listener interface. Both would break the current callers, who use the no-argument constructor and implement the interface with exactly two methods. A setter leaves every existing line compiling and behaving the same.

The hook is an override of onCancel(DialogInterface) that first calls super.onCancel(dialog), so whatever the base class or DialogFragment does there still happens. Only after that does it call lisener.onCancel(), and only when the flag is on and a listener is set. It needs the android.content.DialogInterface import. I have to check that the close icon cannot report twice. Its branch calls lisener.onCancel() and then dismiss(). Dismissing a DialogFragment does not route through onCancel, because only a cancel of the underlying Dialog does that. So the close icon still produces exactly one onCancel, with or without the flag. The confirm path likewise goes through dismiss(), so a confirmed rating never produces a trailing onCancel.

Two examples. A caller creates the dialog, calls setInfo and setLisener, shows it, and the user presses back. Under the present lines the dialog goes away and the listener receives nothing. With the new lines and the flag left at its default false, the same thing happens. If the caller also calls setNotifyCancelOnBack(true), the listener receives exactly one onCancel(). In the second case the user taps iv_close. Under both the present and the new lines the listener gets one onCancel() followed by dismiss(), regardless of the flag.

There are edge cases. If no listener is set, the override just defers to super and does nothing else, matching the null checks in onClick. If the base class makes the dialog non-cancelable, the back key never reaches onCancel and the flag simply has no effect. That is still correct, since the dialog then stays open. The flag is a plain field and is not saved across recreation. The listener itself is not saved either, so a recreated fragment would lose both together. That is consistent with how the class already treats lisener.

Comments have to follow. The header says "closing calls onCancel", which now needs the opt-in case spelled out. The interface comment, "onCancel fires only from the close icon", would become false once the flag is on, so it is reworded to name both sources. The new field and setter get short comments saying the flag is off by default and that confirm and close are unaffected.

A test should pin down four things. First, with the flag off, cancelling the dialog's Dialog does not call onCancel. Second, with the flag on it calls onCancel exactly once. Third, tapping iv_close calls onCancel exactly once in both modes. Fourth, tapping tv_sure calls onSelect and never onCancel in both modes.

@@ -1,12 +1,14 @@
 /*
  * Shows a rating dialog at the bottom of the screen with a round avatar, a name, optional car info
  * and a star level. Confirming reports the RatingBar step through OnSelectLisener.onSelect, and
- * closing calls onCancel. setInfo works before or after the view exists: before, it only stores
+ * closing calls onCancel; after setNotifyCancelOnBack(true), leaving with the back key or a touch
+ * outside calls onCancel as well. setInfo works before or after the view exists: before, it only stores
  * values that the first onCreateView applies; after, it writes them straight into the views. The
  * inflated view is cached in rootView and reused whenever the dialog is shown again.
  */
 package com.caldetra.qzd.views.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -50,9 +52,23 @@
      * -1 means no level was set, and onCreateView then leaves the star text as the layout has it.
      */
     float starCount = -1;
+    /**
+     * When true, a cancel through the back key or a touch outside the window is reported to
+     * OnSelectLisener.onCancel just like the close icon. Off by default.
+     */
+    boolean notifyCancelOnBack = false;
 
     public void setLisener(OnSelectLisener lisener) {
         this.lisener = lisener;
+    }
+
+    /**
+     * Returns this for chaining. Turns reporting of back-key and outside-touch cancels to
+     * OnSelectLisener.onCancel on or off; confirming and the close icon behave as before.
+     */
+    public AssessDialog setNotifyCancelOnBack(boolean notifyCancelOnBack) {
+        this.notifyCancelOnBack = notifyCancelOnBack;
+        return this;
     }
 
     @Nullable
@@ -138,13 +154,22 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The close icon and the confirm button leave through dismiss(), which does not land
+        // here, so each close reports onCancel at most once.
+        if (notifyCancelOnBack && lisener != null) lisener.onCancel();
+    }
+
+    @Override
     public int getGravity() {
         // The base dialog uses this to pin the window to the bottom.
         return Gravity.BOTTOM;
     }
 
     /**
-     * onSelect gets the chosen star count; onCancel fires only from the close icon.
+     * onSelect gets the chosen star count; onCancel fires from the close icon and, once
+     * setNotifyCancelOnBack(true) was called, also from the back key or a touch outside.
      */
     public interface OnSelectLisener {
         void onSelect(int count);
